The competition tests pin the round plan only as snapshot strings for three chosen sizes: CHU_GER with twelve teams, SRNC with seven and BUCS with twelve. Nothing checks that a plan hangs together for other types or team counts. The rules such plans seem to follow are never asserted: rides spread evenly over horses, horse numbers continue from the previous round, and winners plus lucky losers fill the next round. WUEC plans are never built at all. Starting orders are likewise checked for one hand-made round only. The tests should cover these rules for every type, a range of sizes, the saved-file round trip and generated starting orders.

The first test builds three competitions and compares each plan with a literal string. For CHU_GER with twelve teams that string is "DR1:36/12[6,6]#1 Style LL0 DR2:12/4[4]#13 Style LL0 DR3:4/2[2]#17 Style LL0 DR4:2/1[1]#19 Style LL0". The comments beside it explain the rules the planner follows: the first horse of a round follows the previous round's horses, and a lucky loser makes up the gap when the winners on each horse do not fill the next round. These rules live only in prose. If the planner breaks them for eight teams, or for WUEC, which no test ever plans, nothing fails.

The snapshots show a set of relations I can turn into assertions. First horses run 1, 13, 17, 19, so each equals the previous round's first horse plus its number of horses. Rides run 36, 12, 4, 2, and each equals the previous round's horses plus its lucky losers. That is 12 + 0 and then 4 + 0 for CHU_GER. SRNC shows the lucky loser at work: SJ2 has 3 horses and LL1, and SJ3 has 4 rides. BUCS agrees as well: DR1 has 14 horses and LL1, and DR2 has 15 rides. Every snapshot round divides its rides evenly over its horses (42/14, 15/5, 27/9). The groups add up to the horses, with 6 + 6 = 12 and 6 + 8 = 14. The last round has one horse and no lucky loser. The first round has at least as many rides as there are riders: 36 for 36, 27 for 21, 42 for 42.

I put these relations into a helper that walks one discipline's rounds and asserts them, with a label naming the type and size in every message. I also check that planned rounds hold no rides yet. The first test already asserts this for DR1 only. The ids should end in the round's number. The existing snapshot assertions stay exactly as they are; I add calls to the helper next to them. A failure then points at the rule that broke, and the snapshot still shows the whole picture.

A new test then loops over all four types and over team counts from 3 to 12. The snapshots cover only three of those forty combinations. In each case I also check that the team riders add up to the competition's riders, and that every boot number from 1 to that count finds a rider with that boot number whose team lists them. That the planner accepts every count in that range for every type is something the first run has to confirm. Sizes 3, 7 and 12 are already used in the file, and BUCS shows that a type may trim the request rather than refuse it.

The first horse is passed to the Round constructor as a string ("5"), so I do not assume firstHorseId is an int. A small helper parses String.valueOf of it. That works whether the field holds a number or text. Sums of horses per group go through IntStream, which is already imported. A null group array is skipped in the plan check, because hand-made rounds may pass null.

The round trip test already reloads a filled CHU_GER competition, but of its rounds it compares only DR1's rides and one result type. I take the plan strings of every discipline before writing the file and compare them after reading. The test first loads a different type and size, so an equal plan must come from the file. A second round trip test does the same for an empty competition of each type with seven teams. It loads the next type with three teams before reading, then checks the CHU_GER flag, the team and rider counts, the plans, and the plan rules again. For the CHU_GER flag, the expected value is t == 0. A plan helper collects the strings with Arrays and Objects, which need new imports.

Starting orders are the second half. The existing test spells out "51 61 52 62 71 81 72 82" for one round with groups {2, 2} starting at horse 5. A starting order helper generalises that rule. Rides per horse is rides divided by horses. Within a group of g horses, the j-th ride goes to the group's first horse plus j % g, with rider-on-horse number j / g + 1. The next group starts g horses later. Start numbers run from 1. Rides with the same horse number share one Horse object, and the number of distinct horses equals the planned count. I compare horse numbers and rider-on-horse values through String.valueOf, so the check does not depend on their exact types.

Worked through for groups {1, 2, 3}, 12 rides on 6 horses from horse 5: two rides per horse. The order should be 51 52, then 61 71 62 72, then 81 91 101 82 92 102. Today no test can tell this from any other order. The helper asserts it position by position. For the existing {2, 2} round it reproduces exactly the literal the test compares, so calling the helper there adds checks without replacing any.

A new test creates the first round's starting order for each discipline of each type with twelve teams and runs the helper. It also builds three hand-made rounds: a single group {4}, uneven groups {1, 2, 3}, and a null group array with 6 rides on 3 horses. The comment in the existing test says the 9-on-4 round is refused because the rides do not spread evenly. So a null array with an even split probably means one group of all horses, and the helper treats null that way.

The refusal cases get one more: groups {1, 2} for four horses. That sum falls short of the horses, where {3, 2} overshoots. Both should be refused for the same reason, and a comment says so. The existing comment about five horses stays true as written.

The qualification test creates DR1's starting order from a planned SRNC round and then fills it. Running the starting order helper right after creation checks a real generated order against its plan, not only hand-made ones.

I keep the type setters in one Runnable array, with their names in a parallel array for messages. The setters are called elsewhere as plain static calls, so method references fit. The next type for the reload step is (t + 1) % 4, which always differs from the one written. Nothing in the existing assertions is dropped or loosened. The header comment grows to mention plan consistency, empty round trips and generated starting orders.

@@ -1,9 +1,10 @@
 /*
  * Tests the competition entities through their public calls. Competition state is static, so each
  * test sets a type and builds a competition before checking anything. The tests cover the planned
- * rounds of new competitions, the save and read round trip, German texts, starting orders,
- * qualification, deleting and resetting rides, parsing and comparing results, ignored rounds, and
- * validation of judges and the show office.
+ * rounds of new competitions and how they fit together for every type and size, the save and read
+ * round trip of filled and empty competitions with their plans, German texts, starting orders of
+ * planned and hand-made rounds, qualification, deleting and resetting rides, parsing and comparing
+ * results, ignored rounds, and validation of judges and the show office.
  */
 package aquilo.entity;
 
@@ -21,8 +22,12 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,53 @@
                .append(' ').append(r.resultType).append(" LL").append(r.needsLL).append(' ');
       }
       return s.toString().trim();
+   }
+
+   /** The competition types, in the same order as their names below. */
+   private static final Runnable[] TYPES = { Competition::setTypeCHU_GER, Competition::setTypeSRNC,
+         Competition::setTypeBUCS, Competition::setTypeWUEC };
+
+   private static final String[] TYPE_NAMES = { "CHU_GER", "SRNC", "BUCS", "WUEC" };
+
+   /** The round plans of all disciplines of the current competition, one string per discipline. */
+   private static List<String> plansOf() {
+      return Arrays.stream(Competition.disciplines).filter(Objects::nonNull).map(CompetitionTest::roundsOf).toList();
+   }
+
+   private static int firstHorseOf(Round r) {
+      return Integer.parseInt(String.valueOf(r.firstHorseId).trim());
+   }
+
+   /**
+    * Checks that the planned rounds of a discipline fit together: the rides of each round spread
+    * evenly over its horses, the groups add up to the horses, the first round starts at horse 1 and
+    * has a ride for every rider, each later round starts after the previous round's horses and has
+    * one ride for each of its horses plus its lucky losers, and the last round has one horse and no
+    * lucky loser. Planned rounds have no rides yet.
+    */
+   private static void checkPlan(Discipline d, String label) {
+      assertTrue(d.getNoOfRounds() > 0, label);
+      for (int i = 0; i < d.getNoOfRounds(); i++) {
+         Round r = d.getRound(i);
+         String where = label + " " + r.getId();
+         assertTrue(r.getId().endsWith(String.valueOf(i + 1)), where);
+         assertTrue(r.noOfHorses > 0, where);
+         assertEquals(0, r.noOfRides % r.noOfHorses, where);
+         if (r.horsesPerGroup != null)
+            assertEquals(r.noOfHorses, IntStream.of(r.horsesPerGroup).sum(), where);
+         assertEquals(0, r.noOfRides(), where);
+         if (i == 0) {
+            assertEquals(1, firstHorseOf(r), where);
+            assertTrue(r.noOfRides >= Competition.noOfRiders(), where);
+         } else {
+            Round prev = d.getRound(i - 1);
+            assertEquals(firstHorseOf(prev) + prev.noOfHorses, firstHorseOf(r), where);
+            assertEquals(prev.noOfHorses + prev.needsLL, r.noOfRides, where);
+         }
+      }
+      Round last = d.getRound(d.getNoOfRounds() - 1);
+      assertEquals(1, last.noOfHorses, label);
+      assertEquals(0, last.needsLL, label);
    }
 
    @Test
@@ -66,6 +118,8 @@
       assertEquals("DR1:36/12[6,6]#1 Style LL0 DR2:12/4[4]#13 Style LL0 DR3:4/2[2]#17 Style LL0 DR4:2/1[1]#19 Style LL0",
             roundsOf(Competition.disciplines[Discipline.DR]));
       assertTrue(roundsOf(Competition.disciplines[Discipline.SJ]).endsWith("SJ3:4/2[2]#17 Style LL0 SJ4:2/1[1]#19 FaultsStyle LL0"));
+      checkPlan(Competition.disciplines[Discipline.DR], "CHU_GER");
+      checkPlan(Competition.disciplines[Discipline.SJ], "CHU_GER");
       // Planned rounds have no rides until a starting order is created.
       assertEquals(0, Competition.disciplines[Discipline.DR].getRound(0).noOfRides());
 
@@ -75,6 +129,8 @@
       assertEquals(21, Competition.noOfRiders());
       assertEquals("SJ1:27/9[9]#1 Style LL0 SJ2:9/3[3]#10 FaultsStyle LL1 SJ3:4/2[2]#13 FaultsStyle LL0 "
             + "SJ4:2/1[1]#15 FaultsTime LL0", roundsOf(Competition.disciplines[Discipline.SJ]));
+      // SJ2 has 3 horses and one lucky loser, which gives the 4 rides of SJ3.
+      checkPlan(Competition.disciplines[Discipline.SJ], "SRNC");
 
       // BUCS: 4 riders per team and at most 42 riders
       Competition.setTypeBUCS();
@@ -85,6 +141,30 @@
       assertEquals(42, Competition.noOfRiders());
       assertEquals(2, Competition.teams.get(10).getRiders().size());
       assertTrue(roundsOf(Competition.disciplines[Discipline.DR]).startsWith("DR1:42/14[6,8]#1 Style LL1 DR2:15/5[5]#15 Style LL1 "));
+      checkPlan(Competition.disciplines[Discipline.DR], "BUCS");
+   }
+
+   @Test
+   void plannedRoundsFitTogetherForEveryTypeAndSize() {
+      for (int t = 0; t < TYPES.length; t++) {
+         for (int size = 3; size <= 12; size++) {
+            TYPES[t].run();
+            Competition.createEmptyCompetition(size, 4);
+            String label = TYPE_NAMES[t] + " with " + size + " teams";
+            // Every rider belongs to one team, and the boot numbers 1 to the number of riders all
+            // lead to a rider whose team lists them.
+            assertEquals(Competition.noOfRiders(),
+                  Competition.teams.stream().mapToInt(team -> team.getRiders().size()).sum(), label);
+            for (int bootNo = 1; bootNo <= Competition.noOfRiders(); bootNo++) {
+               Rider rider = Competition.findRiderByBootNo(bootNo);
+               assertEquals(bootNo, rider.bootNo, label);
+               assertTrue(rider.getTeam().getRiders().contains(rider), label);
+            }
+            for (Discipline d : Competition.disciplines)
+               if (d != null)
+                  checkPlan(d, label);
+         }
+      }
    }
 
    @Test
@@ -102,6 +182,7 @@
       // with their results.
       dr1.assignDiffsForAllHorses();
       String ridesBefore = dr1.getRides().toString();
+      List<String> plansBefore = plansOf();
       File file = new File(dir, "cup.chu");
       Competition.writeAsXml(file);
 
@@ -136,6 +217,34 @@
       assertSame(Competition.findRiderByBootNo(1), read.getRide(0).getRider());
       assertTrue(Competition.isCompleted());
       assertEquals("FaultsStyle", Competition.disciplines[Discipline.SJ].getRound(2).resultType);
+      // The plans of all disciplines come back unchanged.
+      assertEquals(plansBefore, plansOf());
+   }
+
+   @Test
+   void emptyCompetitionOfEveryTypeReadsBackWithItsPlan() throws Exception {
+      for (int t = 0; t < TYPES.length; t++) {
+         TYPES[t].run();
+         Competition.createEmptyCompetition(7, 4);
+         List<String> plans = plansOf();
+         int teams = Competition.noOfTeams(), riders = Competition.noOfRiders();
+         File file = new File(dir, "empty" + t + ".chu");
+         Competition.writeAsXml(file);
+
+         // Another type and size are loaded first, so the plan checked afterwards must come from
+         // the file.
+         TYPES[(t + 1) % TYPES.length].run();
+         Competition.createEmptyCompetition(3, 4);
+         Competition.readFromXml(file);
+
+         assertEquals(t == 0, Competition.isCHU_GER(), TYPE_NAMES[t]);
+         assertEquals(teams, Competition.noOfTeams(), TYPE_NAMES[t]);
+         assertEquals(riders, Competition.noOfRiders(), TYPE_NAMES[t]);
+         assertEquals(plans, plansOf(), TYPE_NAMES[t]);
+         for (Discipline d : Competition.disciplines)
+            if (d != null)
+               checkPlan(d, TYPE_NAMES[t]);
+      }
    }
 
    @Test
@@ -150,6 +259,35 @@
       assertEquals("not translated", Lang.t("not translated"));
       Competition.setTypeWUEC();
       assertEquals("Team", Lang.t("Team"));
+   }
+
+   /**
+    * Checks a starting order just created for a round: start numbers run from 1 without gaps, the
+    * horses of each group take turns before the next group starts, the rider-on-horse number counts
+    * the turns, and rides with the same horse number share one horse. A round without groups counts
+    * as one group of all its horses.
+    */
+   private static void checkStartingOrder(Round round) {
+      int perHorse = round.noOfRides / round.noOfHorses;
+      int[] groups = round.horsesPerGroup != null ? round.horsesPerGroup : new int[] { round.noOfHorses };
+      assertEquals(round.noOfRides, round.noOfRides(), round.getId());
+      assertEquals("StartNo", round.getRidesOrder());
+      Map<String, Horse> horses = new HashMap<>();
+      int index = 0, firstOfGroup = firstHorseOf(round);
+      for (int group : groups) {
+         for (int j = 0; j < group * perHorse; j++, index++) {
+            Ride ride = round.getRide(index);
+            String where = round.getId() + " ride " + (index + 1);
+            assertEquals(index + 1, ride.startNo, where);
+            assertEquals(String.valueOf(firstOfGroup + j % group), String.valueOf(ride.getHorse().getHorseNo()), where);
+            assertEquals(String.valueOf(j / group + 1), String.valueOf(ride.riderOnHorse), where);
+            Horse known = horses.putIfAbsent(String.valueOf(ride.getHorse().getHorseNo()), ride.getHorse());
+            if (known != null)
+               assertSame(known, ride.getHorse(), where);
+         }
+         firstOfGroup += group;
+      }
+      assertEquals(round.noOfHorses, horses.size(), round.getId());
    }
 
    @Test
@@ -168,6 +306,7 @@
       assertEquals("51 61 52 62 71 81 72 82", horses.toString().trim());
       assertEquals("StartNo", round.getRidesOrder());
       assertSame(round.getRide(0).getHorse(), round.getRide(2).getHorse());
+      checkStartingOrder(round);
 
       // Nine rides cannot be spread evenly over four horses, and groups of 3 and 2 add up to five
       // horses instead of four; both are refused.
@@ -175,6 +314,9 @@
             () -> new Round(dr, "DR1", "x", 9, 4, null, Round.STYLE, "1", 0).createEmptyStartingOrder());
       assertThrows(Exception.class,
             () -> new Round(dr, "DR1", "x", 8, 4, new int[] { 3, 2 }, Round.STYLE, "1", 0).createEmptyStartingOrder());
+      // Groups of 1 and 2 fall short of the four horses and are refused as well.
+      assertThrows(Exception.class,
+            () -> new Round(dr, "DR1", "x", 8, 4, new int[] { 1, 2 }, Round.STYLE, "1", 0).createEmptyStartingOrder());
 
       round.deleteRides(new int[] { 1, 2 });
       assertEquals(6, round.noOfRides());
@@ -183,10 +325,41 @@
    }
 
    @Test
+   void startingOrdersFollowTheirPlannedGroups() throws Exception {
+      // The first round of every discipline of every type gets a starting order that follows its
+      // plan.
+      for (int t = 0; t < TYPES.length; t++) {
+         TYPES[t].run();
+         Competition.createEmptyCompetition(12, 4);
+         for (Discipline d : Competition.disciplines) {
+            if (d == null)
+               continue;
+            Round first = d.getRound(0);
+            first.createEmptyStartingOrder();
+            checkStartingOrder(first);
+         }
+      }
+
+      // Hand-made rounds: one group of four horses, uneven groups of 1, 2 and 3 horses numbered
+      // from 5, and no groups at all.
+      Competition.setTypeSRNC();
+      Competition.createEmptyCompetition(3, 4);
+      Discipline dr = Competition.disciplines[Discipline.DR];
+      Round[] rounds = { new Round(dr, "DR1", "x", 12, 4, new int[] { 4 }, Round.STYLE, "1", 0),
+            new Round(dr, "DR2", "x", 12, 6, new int[] { 1, 2, 3 }, Round.STYLE, "5", 0),
+            new Round(dr, "DR3", "x", 6, 3, null, Round.STYLE, "11", 0) };
+      for (Round round : rounds) {
+         round.createEmptyStartingOrder();
+         checkStartingOrder(round);
+      }
+   }
+
+   @Test
    void qualifiedRidersAreTheBestOnEachHorseOnceTheRoundIsComplete() throws Exception {
       TestCompetition.createEmpty("SRNC");
       Round dr1 = Competition.disciplines[Discipline.DR].getRound(0);
       dr1.createEmptyStartingOrder();
+      checkStartingOrder(dr1);
       assertTrue(dr1.getQualifiedRiders().isEmpty());
       TestCompetition.fillRound(dr1);
       // One missing result leaves the round incomplete, and an incomplete round has no qualified
